The hotel city similar-name search only ever returns matches from one region. If the domestic city data has any partial match for the typed name, overseas cities that match the same name are hidden entirely, and overseas results appear only when nothing domestic matches. A search screen that wants to offer every candidate city for a name cannot get them today. Callers should be able to ask for domestic matches followed by overseas matches, with each city listed only once. Existing callers of the current search must keep getting exactly what they get now.

Today `getHotelCityLikeName(String)` asks `HotelInlandCityDataCache` for similar names first. It turns to `HotelOverseaCityDataCache` only when that list is null or empty, and then converts whichever list it ended up with through `HotelIncrementUtils.convetHotelCityDataModels`. The comment in the method states the limitation plainly: a non-empty inland list is never merged with overseas matches. The cause is structural. The method treats the two caches as alternatives, so one inland partial hit is enough to hide every overseas hit.

Take an example. The inland cache returns one model A with cityID 1 and cityDataID 1, and the overseas cache would return B with cityID 5001 and cityDataID 5001. The current method gives [A] and B is lost. If the inland cache returns an empty list, the result is [B]. Both behaviours have to stay exactly as they are for the existing one-argument call, because the DB utility wrappers cast its result to `ArrayList<HotelCity>` and hand it on.

I will add a two-argument form, `getHotelCityLikeName(String cityName, boolean includeOversea)`. With `false` it follows today's fallback rule line for line. With `true` it walks the inland list and then the overseas list and keeps the first occurrence of each city, so the example gives [A, B]. The one-argument method keeps its ASMUtils check at index 9 and then simply delegates with `false`. That way the fallback logic lives in one body instead of two copies that could drift apart. The new method gets its own ASMUtils check in the file's pattern. I give it index 19, the next free one, and box the flag with `new Boolean(...)` the same way the other methods box their primitives.

I considered widening `getResultCities` instead, since it already chooses a cache from `pageIndex`. But its `pageIndex` value comes from callers' business types, and 4128 already means inland. Giving another number a "both" meaning would tie a search mode to an integer code that other code probably relies on. A separate boolean on the name search is explicit and leaves that contract alone. Changing the default of the one-argument method was also not an option, because that would change what current callers get.

For merging, I need to decide what counts as the same city. The caches are separate data sets, and some cities may well appear in both, so plain concatenation could show one city twice. I key each model on `cityID + "_" + cityDataID` in a `HashSet`, which needs the `java.util.HashSet` import, and keep the first model that produces a key. Inland models come first, so when a city exists in both caches the inland model wins. In the example, if the overseas list were [A', B] where A' also has IDs 1 and 1, the merged result is still [A, B]. I iterate over a small list holding the two source lists so the de-duplication loop is written once.

For edge cases: a null or empty name still returns `Collections.emptyList()` before either cache is touched, in both modes. In merged mode a null list from either cache is skipped, and null entries inside a list are skipped too, so the merged list is always a fresh non-null `ArrayList`. The `false` path still passes whatever the overseas cache returns straight to the converter, exactly as before, so nothing changes there even for a null overseas answer.

The comments have to follow the behaviour. The class header currently describes only the inland-then-fallback lookups, so it gains a sentence saying the similar-name search can also return inland matches followed by overseas ones, each city once. The comment in `getInstance` says the indices run from 1 through 18 for `getUnderJurisDicByCityID`. That would become incomplete, so it now also names 19 for the two-argument `getHotelCityLikeName`. The old remark that a non-empty inland list is never merged stays beside the `false` branch, where it is still true.

A test should pin down four cases. The one-argument call and the `false` call return identical lists for inland-hit and inland-miss fixtures. The `true` call returns inland entries before overseas ones. A city present in both caches with the same cityID and cityDataID appears once, taken from the inland model. An empty name returns an empty list in both modes.

@@ -3,7 +3,9 @@
  * list getters split each cache's map into the entry under key "-1" (hot cities, per the doc
  * comments) and every other entry. Lookups by name, ID, province, geo address or location city ask
  * the inland cache first. They fall back to the overseas cache when the inland answer is null or
- * fails an ID check, and most of them turn a final null into an empty HotelCityDataModel. Each
+ * fails an ID check, and most of them turn a final null into an empty HotelCityDataModel. The
+ * similar-name search can instead be asked for inland matches followed by overseas ones, each
+ * city at most once. Each
  * public method, and the comparator, first asks ASMUtils for an interface under a fixed key and
  * its own index. When one exists, that interface's accessFunc produces the result and the local
  * body is skipped.
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 
     public static HotelIncrementCityDataManager getInstance() {
         // The key stays the same throughout this class and the index counts up per method, 1 here
-        // through 18 for getUnderJurisDicByCityID. The method's arguments are boxed into the
+        // through 18 for getUnderJurisDicByCityID, with 19 for the two-argument
+        // getHotelCityLikeName. The method's arguments are boxed into the
         // Object array passed to accessFunc, and this (or null for the static getter) is the
         // receiver.
         if (ASMUtils.getInterface("0b45c80675a371cd4970709934a3f790", 1) != null) {
@@ -212,6 +216,22 @@
         if (ASMUtils.getInterface("0b45c80675a371cd4970709934a3f790", 9) != null) {
             return (List<HotelCity>) ASMUtils.getInterface("0b45c80675a371cd4970709934a3f790", 9).accessFunc(9, new Object[]{cityName}, this);
         }
+        return getHotelCityLikeName(cityName, false);
+    }
+
+    /**
+     * 根据城市名获取相似城市数据
+     * includeOversea 为 false 时与单参数版本一致：先找国内，没找到找国外；
+     * 为 true 时国内结果在前，国外结果在后，同一城市（cityID + cityDataID）只保留一次
+     *
+     * @param cityName
+     * @param includeOversea
+     * @return
+     */
+    public List<HotelCity> getHotelCityLikeName(String cityName, boolean includeOversea) {
+        if (ASMUtils.getInterface("0b45c80675a371cd4970709934a3f790", 19) != null) {
+            return (List<HotelCity>) ASMUtils.getInterface("0b45c80675a371cd4970709934a3f790", 19).accessFunc(19, new Object[]{cityName, new Boolean(includeOversea)}, this);
+        }
         if (StringUtil.emptyOrNull(cityName)) {
             // The empty list returned here comes from Collections.emptyList and is immutable, so
             // callers must not add to it.
@@ -220,9 +240,28 @@
         HotelInlandCityDataCache hotelInlandCityDataCacheManager = HotelInlandCityDataCache.getInstance();
         HotelOverseaCityDataCache hotelOverseaCityDataCacheManager = HotelOverseaCityDataCache.getInstance();
         List<HotelCityDataModel> resultCityModelList = hotelInlandCityDataCacheManager.getHotelCityLikeName(cityName);
+        if (includeOversea) {
+            // Inland matches first, then overseas ones; the first model seen for a
+            // cityID/cityDataID pair is kept, so a city in both caches keeps its inland model.
+            List<List<HotelCityDataModel>> sources = new ArrayList<>();
+            sources.add(resultCityModelList);
+            sources.add(hotelOverseaCityDataCacheManager.getHotelCityLikeName(cityName));
+            List<HotelCityDataModel> merged = new ArrayList<>();
+            HashSet<String> seenKeys = new HashSet<>();
+            for (List<HotelCityDataModel> source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                for (HotelCityDataModel model : source) {
+                    if (model != null && seenKeys.add(model.cityID + "_" + model.cityDataID)) {
+                        merged.add(model);
+                    }
+                }
+            }
+            resultCityModelList = merged;
         // Falls back to overseas only when the inland search found nothing. A non-empty inland
         // list is never merged with overseas matches.
-        if (resultCityModelList == null || resultCityModelList.isEmpty()) {
+        } else if (resultCityModelList == null || resultCityModelList.isEmpty()) {
             resultCityModelList = hotelOverseaCityDataCacheManager.getHotelCityLikeName(cityName);
         }
         return HotelIncrementUtils.convetHotelCityDataModels(resultCityModelList);
